Players sometimes need the issue code of a past draw, for example to check it or share it. Today the code is only shown as text in the result list and cannot be copied. A long press on a result row should put that row's issue code on the clipboard and confirm it briefly, while a normal tap still opens the draw's detail page.

Each result row shows several values from the record: the issue code from `getIndianaCode()` goes into `orderNumber`, and the drawn number goes into `openNumber`. The only interaction is the `OnClickListener` on `backGround`, which starts `ItemDetailHistoryActivity`. No long-click listener is set, so a long press on the row gets no special handling. When the finger lifts, the view treats the press as an ordinary click and opens the detail page. There is no way to get the issue code out of the list.

The background layout is the natural place for this. It already covers the row and is already rebound for every item, so I register a `View.OnLongClickListener` on `backGround` right after the click listener. Like the click listener, it is replaced on each bind, which means the captured `lotteryOpen` always belongs to the row being shown. I considered making the `orderNumber` text selectable instead. That depends on the layout and focus behaviour inside a recycled row, while a clipboard write from the row is explicit and works across the whole row. The clip text is built as `""+lotteryOpen.getIndianaCode()`, the same way the row builds the displayed text, so the copied value matches what the user sees whatever type the getter returns. The toast shows that same text, so no new message string is needed.

The listener returns true after copying. This marks the long press as consumed, so the click that would otherwise follow does not open the detail page. If `getSystemService` returns no clipboard, it returns false and the press behaves as it does today. The file needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing outside the adapter changes: the fragment still just constructs it. A test should check that a long press leaves the plain text of the issue code on the clipboard, and that a short tap still starts the detail activity with "code" and "prizeCode".

Take a row whose issue code is 20180512. A long press on it currently opens its detail page once released. With the new listener, the clipboard holds "20180512", a short toast shows "20180512", and no activity starts.

@@ -7,12 +7,16 @@
  */
 package com.pelredor.sharebike.adapter.lottery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +63,20 @@
                 getContext().startActivity(intent);
             }
         });
+        // A long press copies the issue code shown in this row and consumes the press, so the
+        // detail page does not open as well.
+        holder.backGround.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", ""+lotteryOpen.getIndianaCode()));
+                Toast.makeText(getContext(), ""+lotteryOpen.getIndianaCode(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
